Installing the JDeveloper plugin only cleans up the jar from the old naming scheme. The current jar name carries the plugin version, so after an upgrade the previous version's jar stays in dropins next to the new one, and JDeveloper may load both. The installer should remove earlier versions of the plugin jar from the dropins directory before the new one is copied. Unrelated jars must be left alone.

Today `installTo` resolves the dropins directory and calls `deleteOldPlugin` on exactly one file, "jdeveloper-acmeprof-java-profiler-plugin.jar". That is the legacy name. It then copies the jar returned by `pluginJar()`, whose name is "acmeprof-for-jdeveloper.11.1.2.jar". Because the version is part of that name, a copy only overwrites a jar of the same version. Once the bundled version changes, the jar from the previous install is still in dropins. JDeveloper loads every jar it finds there, so two copies of the profiler plugin would be registered side by side.

I want a cleanup step that runs after the dropins directory is resolved and before `copyPlugin`. It lists the dropins directory and hands every regular file to the existing `deleteOldPlugin` if its name starts with "acmeprof-for-jdeveloper.", ends with ".jar", and is not the name of the jar about to be copied. I keep the legacy-name deletion as it is, since that name does not share the prefix.

To keep the prefix and the bundled path from drifting apart, I introduce a constant for the prefix and build the path in `pluginJar()` from it. The resulting string, "lib/jdeveloper-plugin/acmeprof-for-jdeveloper.11.1.2.jar", is identical to today's.

I considered a blanket wildcard that deletes every plugin-prefixed jar, including the current one. I rejected it because, if the copy then failed, the user would be left with no plugin at all. Skipping the current name lets the copy overwrite it as it does now. I also reuse `deleteOldPlugin` rather than calling `File.delete` directly, so stale versions are handled the same way the legacy jar already is. The helper is an instance method because `deleteOldPlugin` probably is one as well, inherited from `IdePluginInstaller`.

There are three edge cases. First, on a fresh install dropins may not exist yet, so `listFiles` returns null; the helper then simply does nothing and `copyPlugin` proceeds as before. Second, a directory whose name happens to match the pattern is skipped by the `isFile` check. Third, jars from other plugins never match the prefix. `getExtraInfo`, `resolveTarget` and the construction of `JDeveloperIntegration` by its callers are unchanged.

Example: dropins holds "acmeprof-for-jdeveloper.11.1.1.jar", "acmeprof-for-jdeveloper.11.1.2.jar" and "other.jar". Today all three survive and the 11.1.2 jar is overwritten by the copy. With the new lines, the 11.1.1 jar is deleted, the 11.1.2 jar is still overwritten, and "other.jar" stays. With an empty or missing dropins directory, the behaviour is the same as now.

A test should pin down three things: a stale versioned jar is removed, the current jar and foreign jars are kept, and a missing dropins directory causes no failure.

@@ -94,12 +94,17 @@
   }
 
   /**
+   * Start of the plugin jar name; the version follows it, so each version has its own file name.
+   */
+  private static final String PLUGIN_JAR_PREFIX = "acmeprof-for-jdeveloper.";
+
+  /**
    * Resolved against the profiler install location.
    */
   @SuppressWarnings("MethodMayBeStatic")
   private @NotNull File pluginJar() {
     // The path is relative to the profiler's install location, as AgentLocator resolves it.
-    File jar = AgentLocator.resolveInstallFile("lib/jdeveloper-plugin/acmeprof-for-jdeveloper.11.1.2.jar");
+    File jar = AgentLocator.resolveInstallFile("lib/jdeveloper-plugin/" + PLUGIN_JAR_PREFIX + "11.1.2.jar");
     if (jar == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -144,7 +149,7 @@
 
   /**
    * The parameter is the JDeveloper install directory, not dropins; resolveTarget turns it into
-   * the dropins directory. The old jar is removed before the copy.
+   * the dropins directory. The old jar and jars of other plugin versions are removed before the copy.
    */
   @Override
   public void installTo(File dropinsDir) {
@@ -155,8 +160,28 @@
     File pluginJar = pluginJar();
     // Resolving again gives the same directory and stores it in dropinsDir again.
     File resolvedDropinsDir = resolveTarget(dropinsDir);
+    // JDeveloper loads every jar in dropins, so jars of other plugin versions must not stay there.
+    deleteOutdatedVersions(resolvedDropinsDir, pluginJar.getName());
     // The old jar is deleted from the same dropins directory the new one is copied to, because
     // both come from resolveTarget on the same argument.
     copyPlugin(pluginJar, resolvedDropinsDir);
   }
+
+  /**
+   * Deletes plugin jars of other versions from the dropins directory. The jar named currentName is kept, because the
+   * copy overwrites it anyway.
+   */
+  private void deleteOutdatedVersions(@NotNull File resolvedDropinsDir, @NotNull String currentName) {
+    File[] files = resolvedDropinsDir.listFiles();
+    if (files == null) {
+      // dropins does not exist yet, so nothing can be outdated
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && name.startsWith(PLUGIN_JAR_PREFIX) && name.endsWith(".jar") && !name.equals(currentName)) {
+        deleteOldPlugin(file);
+      }
+    }
+  }
 }
